Reverse geocoding always searches within 1000 metres of the point and always treats the coordinates as AMAP (Mars) coordinates. A caller holding a raw GPS fix from the device, or one that wants a tighter or wider search area, has no way to say so. It either gets a shifted address or nothing near enough. Callers should be able to choose, on the manager, the search radius and which coordinate system their points use. The defaults must stay as they are, so existing screens keep behaving exactly as today. Values the lookup cannot use should be refused when they are set.

Today `reverseGeocode` wraps the latitude and longitude in a `LatLonPoint` and builds a `RegeocodeQuery`. It passes the literal `1000` as the radius and `GeocodeSearch.AMAP` as the coordinate type, then fires `getFromLocationAsyn`. The comment just above that call already says the second argument is the search range in metres. It also says the third argument chooses between the Mars coordinate system and native GPS coordinates. So the code knows both are choices, but it fixes them and offers the caller neither.

That matters for this class in particular. It exists only to turn points into addresses and names into points. A point that comes straight from a GPS receiver, rather than from the AMAP location service, is in a different datum. The query then describes the wrong spot, and a 1000 metre radius can be too wide or too narrow depending on the screen. The navigation activity builds one manager and calls `reverseGeocode` with a start point's latitude and longitude. That call has to keep working unchanged.

I want the choice to sit on the manager as state, not on each call. One way the code suggests is to widen `reverseGeocode` with two more parameters. But then every call site repeats the same two values, and the existing two-argument signature would still need a default anyway. Another way is to take the values in the constructor. That would change the one signature callers already use, or add a second constructor with four arguments that are easy to mix up. Setters leave the constructor and `reverseGeocode` exactly as they are. They also let a screen set its preference once after construction. The query is built fresh inside `reverseGeocode` each time, so it simply reads the current fields.

The fields start at the present values: a public `DEFAULT_SEARCH_RADIUS` of `1000f` and `GeocodeSearch.AMAP`. A manager nobody configures therefore sends the identical query it sends today. `RegeocodeQuery` takes the radius as a float, so I store it as a float instead of keeping the int literal. The constant is public so a caller can return to the default without copying the number.

Validation belongs in the setters, because a bad value should fail where it is set. It should not surface later as an opaque failure code in `onRegeocodeSearched`. That callback would just report the fallback "地址不详", and the caller would have no hint why. For the radius I reject anything that is not strictly greater than zero. I write the test as `!(radius > 0)` so that `NaN` is refused too, since `NaN <= 0` would be false and let it through. I do not put an upper limit in the check. The file states no maximum, and I would rather not guess one the service may change.

For the coordinate type I accept only `GeocodeSearch.AMAP` and `GeocodeSearch.GPS`. These are the two systems the existing comment describes. Comparing with the constant on the left of `equals` makes `null` fail the check cleanly instead of throwing a `NullPointerException`. The check throws `IllegalArgumentException` with the offending value in the message. A rejected call leaves the previous setting in place, because the assignment comes after the check.

Both settings apply only to requests issued after they change. A request already handed to `getFromLocationAsyn` carries its own query object, so changing the radius mid-flight does not affect it. That is the behaviour I want, and it needs no synchronisation here. The setters are plain field writes, and they would normally be called from the same UI thread that issues the requests.

The forward direction, `geocode`, is untouched. `GeocodeQuery` has no radius or coordinate type, so these options do not apply to it. The same goes for `onGeocodeSearched` and `onRegeocodeSearched`. The fallback text, the `rCode == 0` check and the null chain all stay as they are, and so does the listener interface.

Beyond the new fields and setters, two comments need attention. The inline comment in `reverseGeocode` now has to say the radius and coordinate type come from the manager's settings. The header comment at the top of the file should mention that reverse lookups can be configured and state the defaults, so it does not imply the query is fixed. I also add matching getters, so a screen can show or restore the current choice without tracking it separately.

Here is an example. Take a point at latitude 28.19, longitude 112.97. Under the present lines, `reverseGeocode(28.19, 112.97)` always builds a query with radius 1000 and type `GeocodeSearch.AMAP`. Under the new lines, the same call on a fresh manager builds exactly that query. After `setSearchRadius(300)` and `setLatLonType(GeocodeSearch.GPS)`, it builds a query with radius 300.0 and type `GeocodeSearch.GPS`, and the service treats the point as a GPS fix. Calling `setSearchRadius(0)` or `setSearchRadius(-5)` throws, and the radius stays at whatever it was, for instance 300. Calling `setLatLonType(null)` or `setLatLonType("baidu")` also throws, and the type stays unchanged.

A test should pin down four things. First, a new manager reports `DEFAULT_SEARCH_RADIUS` and `GeocodeSearch.AMAP` from the getters. Second, valid values are stored and returned. Third, zero, negative values and `NaN` are rejected for the radius, and `null` and unknown strings for the type, each leaving the previous value intact. Fourth, the query passed on by `reverseGeocode` reflects the current settings. The last point probably needs a stubbed or spied `GeocodeSearch`, because the client is created inside the constructor.

@@ -3,6 +3,8 @@
  * into an address, and geocode turns a name into locations. Both requests run asynchronously. The
  * client calls back into this object, which forwards each result to the single listener given at
  * construction. Reverse results are reduced to one address string, with a fixed fallback text.
+ * The search radius and coordinate system of reverse lookups can be changed before a request;
+ * they default to 1000 metres and AMAP coordinates.
  */
 package cn.com.zalvidor.android.hntour.manager;
 
@@ -24,6 +26,13 @@
 	private GeocodeSearch geocoderSearch;
 
 	private OnGeocodeResultListener listener;
+
+	/** 逆地理编码默认搜索半径（米） */
+	public static final float DEFAULT_SEARCH_RADIUS = 1000f;
+
+	private float searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	private String latLonType = GeocodeSearch.AMAP;
 	
 	public GeocodeSearchManager(Context activity,OnGeocodeResultListener listener) {
 		this.activity = activity;
@@ -33,6 +42,30 @@
 		// Registering this object means results reach the listener only through the two callbacks
 		// below, which call it without a null check.
 		geocoderSearch.setOnGeocodeSearchListener(this);
+	}
+
+	/**
+	 * 设置逆地理编码搜索半径，对之后发起的查询生效
+	 *
+	 * @param radius 半径，单位米，必须大于0
+	 */
+	public void setSearchRadius(float radius){
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.searchRadius = radius;
+	}
+
+	/**
+	 * 设置逆地理编码输入坐标的坐标系，对之后发起的查询生效
+	 *
+	 * @param latLonType GeocodeSearch.AMAP（火星坐标系）或 GeocodeSearch.GPS（GPS原生坐标系）
+	 */
+	public void setLatLonType(String latLonType){
+		if(!GeocodeSearch.AMAP.equals(latLonType)&&!GeocodeSearch.GPS.equals(latLonType)){
+			throw new IllegalArgumentException("unsupported latLonType: " + latLonType);
+		}
+		this.latLonType = latLonType;
 	}
 	
 	/**
@@ -44,8 +77,9 @@
 	public void reverseGeocode(double latitude,double longitude){
 		
 		//第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		//范围和坐标系取当前设置，见setSearchRadius和setLatLonType
         LatLonPoint latLonPoint = new LatLonPoint(latitude,longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, latLonType);
         // Nothing is returned here; the address arrives later through onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
 	}
@@ -91,6 +125,20 @@
 		listener.onRegeocodeSearched(address);
 	}
 	
+	/**
+	 * @return 当前逆地理编码搜索半径（米）
+	 */
+	public float getSearchRadius(){
+		return searchRadius;
+	}
+
+	/**
+	 * @return 当前逆地理编码输入坐标的坐标系
+	 */
+	public String getLatLonType(){
+		return latLonType;
+	}
+
 	public interface OnGeocodeResultListener{
 		public void onGeocodeSearched(GeocodeResult result, int rCode);
 		public void onRegeocodeSearched(String address);
